Every live destination in the round-robin estimator needs an offset of its own that callers can actually use. That is not guaranteed today. Two registrations arriving together can be given the same offset, so one destination silently replaces the other. Once the table grows past 32767 entries, the offsets handed out no longer lead back to their destinations. Make registration, lookup, change, copy and removal safe under concurrent use, and make every offset a short can express usable. The lowest free offset must still be handed out first. When none is left, registration should fail with an IllegalStateException.

The estimator's job rests on a simple promise: registerDestination returns a short, and that short leads to the same destination until it is unregistered. Two things in the present code break this promise. One is the missing lock around the choice of a slot, and the other is the way an int index is squeezed into a short.

I take the lock first. registerDestination walks the table, finds a null slot, writes a new DestinationProxy there and returns the index, and none of this is synchronized. Yet add, remove and markForShutdown are synchronized, so the class clearly expects several threads. A lock that only some of the writers take does not protect the table from the others.

With an empty table, suppose one thread registers ids {1, 2} while another registers {3, 4}. Both can see slot 0 as null, both write to it and both return 0. The later write wins, so the first caller holds offset 0 and gets picks from {3, 4}. Nothing is logged and nothing throws. Under the new code the second thread waits for the lock, finds slot 0 taken and returns 1.

Growth has the same weakness. resizeData copies the slots into a larger array and then swaps the field, so a registration or removal that writes to the old array after the copy is lost. A lost removal is as bad as a lost registration, because the old destination reappears in its slot and stays there.

The second defect is arithmetic. The loop returns (short) i, and for index 32768 that is -32768. The proxy is stored properly, but getLessBusyElement then indexes the array with -32768, catches the ArrayIndexOutOfBoundsException and answers with DestinationNotFoundException. unregisterDestination logs the same exception and leaves the slot occupied, so it can never be freed through its own offset.

Growing makes it worse. Doubling from 20 reaches a length of 40960, and when that table is full resizeData returns (short) 40960, which is -24576. The assignment into data then throws, although the larger array is already in place. Further on, index 65536 becomes 0, which is the offset of a different destination that may well be alive.

I could stop at 32768 entries and refuse more, which would keep every offset positive. I prefer to use the whole range of the short. TopicProxy takes the offset out of a consumer number with (short) ((id >> 16) & 0xFFFF), which yields a negative short again for the upper half, so it already carries all 16 bits. Turning the short back with offset & 0xFFFF is enough: -32768 becomes 32768 and finds its slot. For offsets from 0 to 32767 the conversion changes nothing.

The capacity therefore stops at 65536. Doubling 40960 would overshoot, so the new length is the smaller of the doubled length and the limit. When a table of that size is full, resizeData throws IllegalStateException before touching anything. I choose that over IllegalArgumentException because the arguments are fine and it is the table that has run out. The message is plain text, since I have no resource number for this case.

For locking I use the estimator's own monitor, because the synchronized methods already use it. A second lock would not exclude them. The proxy is built before the lock is taken, which keeps the locked part short and means that a constructor failure leaves the table as it was. The slot search, any growth and the write then happen as one step.

Picks also have to read the table safely, but I do not want getNext itself to run under the shared lock, as that would queue picks for unrelated destinations behind each other. A small getSlot method fetches the proxy under the lock and getLessBusyElement calls getNext after releasing it. An empty slot still gives a NullPointerException and an index beyond the table still gives an ArrayIndexOutOfBoundsException, so both existing catch branches keep their purpose. How a proxy copes with a pick during an id change is its own matter, as it is today.

Since picks now wait briefly for registrations, the length of the slot search matters. Starting from 0 every time means walking over thousands of occupied slots in a large table. I keep firstFree, with the rule that no slot below it is empty. Registration searches from there and moves it past the slot it takes, and unregistering lowers it to the freed index. With slots 0 to 19 occupied and offset 3 freed, firstFree drops from 20 to 3 and the next registration returns 3, exactly as the full scan does now. If unregistering hits an index outside the table, the exception comes before firstFree is touched.

copyDestinations needs a different treatment. It calls registerDestination on another estimator, and holding our lock during a foreign call invites a deadlock if that estimator ever calls back. I clone the array under the lock and walk the clone afterwards. The copy hands over (short) i as before, which is the same value registration returned, so earlier consumer numbers still match. A destination registered after the clone is not part of the copy; whether TopicProxy orders those two steps itself still has to be checked.

changeDestination becomes synchronized as a whole, in line with add and remove, so replacing the ids of a destination cannot interleave with markForShutdown. It keeps its NullPointerException for a missing destination and still fails with an unchecked exception when the offset has no live destination. add and remove only exchange their direct indexing for getSlot, and isEmpty takes the lock so that it does not judge a table in the middle of a change.

A test should start many threads that register together and check that all returned offsets differ and that each one picks an id from its own list. A second one should register 65536 single-id destinations, check that the one at index 32768 has offset -32768 and returns its own id, and expect IllegalStateException from the next registration. It should then unregister -32768 and see that same offset handed out again. A small test for reuse of the lowest freed offset guards the order that firstFree has to preserve.

@@ -15,6 +15,10 @@
 public class RoundRobinEstimator implements Estimator {
 	private DestinationProxy[] data;
 	private static final Location location = Location.getLocation(RoundRobinEstimator.class);
+	// As many offsets as a short can tell apart; from 32768 on they travel as negative values.
+	private static final int MAX_CAPACITY = 1 << 16;
+	// No slot of data below this index is empty. Both fields are guarded by this.
+	private int firstFree = 0;
 
 	public RoundRobinEstimator() {
 		data = new DestinationProxy[20];
@@ -25,21 +29,30 @@
 
 	/**
 	 * Fills the first empty slot, so offsets freed by unregisterDestination are handed out again.
+	 * The result is the slot index cut to a short, so it is negative from index 32768 on. The
+	 * other methods accept it in that form.
+	 *
+	 * @throws IllegalStateException if every offset is taken
 	 */
 	public short registerDestination(int[] destination, int[] loadBalancingPower) throws IllegalArgumentException {
 		if (destination == null) {
 			throw new IllegalArgumentException();
 		}
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == null) {
-				data[i] = new DestinationProxy(destination, loadBalancingPower);
-				return (short) i;
-			}
-		}
-		// A full table grows, and the new destination takes the old length as its offset, e.g. 20.
-		short offset = resizeData();
-		data[offset] = new DestinationProxy(destination, loadBalancingPower);
-		return offset;
+		DestinationProxy proxy = new DestinationProxy(destination, loadBalancingPower);
+		// Finding the slot and filling it is one step, so no two destinations get the same offset.
+		synchronized (this) {
+			int index = firstFree;
+			while (index < data.length && data[index] != null) {
+				index++;
+			}
+			// A full table grows, and the new destination takes the old length as its index, e.g. 20.
+			if (index == data.length) {
+				resizeData();
+			}
+			data[index] = proxy;
+			firstFree = index + 1;
+			return (short) index;
+		}
 	}
 
 	/**
@@ -50,22 +63,41 @@
 	}
 
 	/**
-	 * Doubles the capacity and returns the first new free index.
-	 */
-	private short resizeData() {
-		DestinationProxy[] tmp = new DestinationProxy[data.length * 2];
+	 * Doubles the capacity, but never beyond the number of offsets a short can express. The caller
+	 * must hold the lock.
+	 */
+	private void resizeData() {
+		if (data.length >= MAX_CAPACITY) {
+			throw new IllegalStateException("No free destination offset is left");
+		}
+		DestinationProxy[] tmp = new DestinationProxy[Math.min(data.length * 2, MAX_CAPACITY)];
 		System.arraycopy(data, 0, tmp, 0, data.length);
-		short result = (short) data.length;
 		data = tmp;
-		return result;
+	}
+
+	/**
+	 * Turns an offset back into the slot index it was cut from, e.g. -32768 into 32768.
+	 */
+	private static int toIndex(short offset) {
+		return offset & 0xFFFF;
+	}
+
+	/**
+	 * Returns null for an empty slot. An index beyond the table fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private synchronized DestinationProxy getSlot(short offset) {
+		return data[toIndex(offset)];
 	}
 
 	/**
 	 * An out-of-range offset is logged and ignored.
 	 */
-	public void unregisterDestination(short destinationId) {
+	public synchronized void unregisterDestination(short destinationId) {
+		int index = toIndex(destinationId);
 		try {
-			data[destinationId] = null;
+			data[index] = null;
+			firstFree = Math.min(firstFree, index);
 		} catch (ArrayIndexOutOfBoundsException aiobException) {
 			location.catching(aiobException);
 		}
@@ -77,7 +109,8 @@
 	 */
 	public int getLessBusyElement(short destinationId) throws DestinationNotFoundException {
 		try {
-			return data[destinationId].getNext();
+			// Only the lookup takes the lock, so picks do not wait for each other's getNext.
+			return getSlot(destinationId).getNext();
 		} catch (ArrayIndexOutOfBoundsException aioobException) {
 			location.catching(aioobException);
 		} catch (NullPointerException npException) {
@@ -86,7 +119,7 @@
 		throw new DestinationNotFoundException(ResourceUtils.getString(123));
 	}
 
-	boolean isEmpty() {
+	synchronized boolean isEmpty() {
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] != null) {
 				return false;
@@ -97,12 +130,17 @@
 
 	/**
 	 * Re-registers each destination under its own offset, so consumer numbers issued earlier stay
-	 * valid with the new estimator.
+	 * valid with the new estimator. Works on a snapshot, so the other estimator is never called
+	 * with the lock held.
 	 */
 	void copyDestinations(Estimator estimator) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] != null) {
-				estimator.registerDestination(new Destination(data[i].getIds()), (short) i);
+		DestinationProxy[] snapshot;
+		synchronized (this) {
+			snapshot = (DestinationProxy[]) data.clone();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] != null) {
+				estimator.registerDestination(new Destination(snapshot[i].getIds()), (short) i);
 			}
 		}
 	}
@@ -111,11 +149,11 @@
 	 * The offset must point to a live destination; otherwise indexing fails with an unchecked
 	 * exception.
 	 */
-	public void changeDestination(short id, Destination destination, int[] loadBalancingPower) {
+	public synchronized void changeDestination(short id, Destination destination, int[] loadBalancingPower) {
 		if (destination == null || destination.getClusterIds() == null) {
 			throw new NullPointerException(ResourceUtils.getString(124));
 		}
-		data[id].setIds(destination.getClusterIds(), loadBalancingPower);
+		getSlot(id).setIds(destination.getClusterIds(), loadBalancingPower);
 	}
 
 	public synchronized void markForShutdown(int numElement){
@@ -150,14 +188,16 @@
 	 * that slot is occupied.
 	 */
 	public synchronized void add(short id, int clusterId) {
-		if (data[id] != null) {
-			data[id].addId(clusterId, 50);
+		DestinationProxy proxy = getSlot(id);
+		if (proxy != null) {
+			proxy.addId(clusterId, 50);
 		}
 	}
 
 	public synchronized void remove(short id, int clusterId) {
-		if (data[id] != null) {
-			data[id].removeId(clusterId);
+		DestinationProxy proxy = getSlot(id);
+		if (proxy != null) {
+			proxy.removeId(clusterId);
 		}
 	}
 
